When a subscription fails although the connection itself stays up, reconnectingEventFlow and reconnectingFlow leave it dead until the connection phase next changes. On a stable connection that can take hours, and the collector simply sees no more data. Callers should be able to ask for a limited number of new attempts in that situation, with a configurable pause between them. Delivered data should make the full number available again, and so should a restart after a phase change. Once the attempts are used up, failures are handled as today. Nonsensical settings should be rejected on collection. Callers who ask for nothing keep today's behaviour.

The restart logic in reconnectingEventFlow hangs entirely on the connection phase. When the source throws something other than a cancellation, the waiting path remembers phase.value in failedIn, suspends on phase.first until a different value arrives, and then sets restart only if that value is Connected or BrokerDisconnected. This suits a failure caused by a connection loss, because a phase change is bound to follow. It does not suit a failure that has nothing to do with the connection.

Take a source that throws once while the phase is Connected, with rethrowIfStillConnected left at false. failedIn becomes Connected, and phase.first waits for anything else. If the connection is healthy, nothing else comes. The flow neither ends nor fails; it goes quiet, and the only trace is a debug line saying it waits for a reconnect. The other setting is meant to surface the error, as the comment about the short wait suggests, but that hands the whole problem to the collector. There is nothing between silence and failure.

I want that middle way as an opt-in: retriesWhileConnected, default 0, and retryDelay, default one second. Both functions need them, since reconnectingFlow is a thin wrapper around reconnectingEventFlow and its users have the same gap. The functions are deprecated in favour of rebuilding in the caller, so I keep this small and do not alter the default. Remaining direct users probably still depend on them until they migrate, and a bounded retry serves them without a new construct.

The simplest alternative would be a retry operator around source() itself. I decide against it because such an operator knows nothing of the phase: it would spend attempts while the broker side is down, and its counter would not go back to 0 on delivered data. The loop already has a restart flag and a catch branch where the phase is at hand, so the decision belongs there. The new check comes first in the Throwable branch: if the phase is Connected and attempts are left, count one, log, wait retryDelay, set restart and continue. Otherwise control falls through to the existing handling, including the 250 millisecond wait when rethrowing is requested.

The counter needs a clear meaning. I count consecutive failures without data in between, so every delivered value sets failures back to 0. Otherwise a subscription running for days would use up its allowance on a few unrelated hiccups. The price is that a source which always delivers one value and then dies is retried indefinitely, once per retryDelay. That is why retryDelay must be positive; a zero pause would turn this case into a tight loop. The counter also goes back to 0 after the wait for a phase change, because a new phase is a new situation. A flip of canSubscribe starts the collectLatest block afresh, which creates a new counter anyway.

With retriesWhileConnected at 2 and retryDelay at one second, a source that always throws at once in Connected is started three times: immediately, after one second and after two. The third failure finds failures at 2 and goes the old way. If the second start delivers a value before failing, the counter is back at 0 and two further attempts are available. Under the present lines the same source is started exactly once for as long as the phase stays Connected. With the default of 0 the new condition is never true, so that remains the result.

The pause must not outlive the connection. If the connection goes away during delay, collectLatest cancels the block once canSubscribe flips, and the cancellation leaves through the delay call, so no attempt is made against a lost connection. If the phase only moves to BrokerDisconnected during the pause, the source starts again after it, which fits the existing rule that this phase also restarts a failed source. A failure that occurs while already in BrokerDisconnected uses no attempt and waits for a phase change as before.

The new parameters have to stand before source so that trailing-lambda calls keep compiling. A call that passes source as the third positional argument in parentheses would no longer compile; the wrapper does exactly that today and switches to passing all five arguments. Whether any other caller does so still has to be checked. The require calls sit inside channelFlow, which keeps the expression body, so a negative count or a non-positive pause fails with an IllegalArgumentException on collection, not on creation.

Tests should use a MutableStateFlow for the phase and virtual time. They should pin down the number of starts for an always failing source with 0 and with 2 retries, the reset after a delivered value and after a phase change, a phase loss during the pause that leads to no further start, and the rethrow only after the last attempt. One case should run through reconnectingFlow, so that a forgotten pass-through of either setting is noticed.

@@ -2,7 +2,9 @@
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,14 +19,25 @@
 private val logger = KotlinLogging.logger {}
 
 
-/** Wie [reconnectingFlow], aber jeder Wechsel der Verbindungsphase wird zusätzlich als eigenes [StreamEvent.PhaseChanged] ausgegeben. */
+/**
+ * Wie [reconnectingFlow], aber jeder Wechsel der Verbindungsphase wird zusätzlich als eigenes [StreamEvent.PhaseChanged] ausgegeben.
+ *
+ * Stirbt die Quelle, obwohl die Phase noch Connected ist, wird sie bis zu [retriesWhileConnected] Mal neu gestartet,
+ * jeweils nach einer Pause von [retryDelay]. Gezählt werden nur Fehler in Folge: Gelieferte Daten und ein Neustart nach
+ * einem Phasenwechsel setzen den Zähler zurück. Erst wenn die Versuche aufgebraucht sind, greift
+ * [rethrowIfStillConnected] bzw. das Warten auf den nächsten Phasenwechsel.
+ */
 @Deprecated("Widerspricht dem Vertrag von IPriceManager (05.10.2026): Flows enden bei Verbindungsverlust, den Neuaufbau macht der Aufrufer über Connections.whileMarketHealthy. Nur noch für Direktnutzer der TwsLiveConnection außerhalb von Connections; entfällt mit deren Migration.")
 fun <T>  reconnectingEventFlow(
     phase: StateFlow<ConnectionPhase>,
     rethrowIfStillConnected: Boolean = false,
+    retriesWhileConnected: Int = 0,
+    retryDelay: Duration = 1.seconds,
     source: suspend () -> Flow<T>,
 ): Flow<StreamEvent<T>> =
     channelFlow {
+        require(retriesWhileConnected >= 0) { "retriesWhileConnected darf nicht negativ sein: $retriesWhileConnected" }
+        require(retryDelay.isPositive()) { "retryDelay muss positiv sein: $retryDelay" }
         // Die reinkommende Phase immer durchreichen, AUCH wenn gerade keine Quelle läuft
         launch { phase.collect { send(StreamEvent.PhaseChanged(it)) } }
         // Connected and BrokerDisconnected both map to true, so distinctUntilChanged keeps a
@@ -36,16 +49,30 @@
             .collectLatest { canSubscribe ->
                 if (!canSubscribe) return@collectLatest  // Stream ruht
                 var restart = true
+                var failures = 0  // Fehler in Folge, ohne Daten dazwischen
                 while (restart) {
                     restart = false
                     try {
-                        source().collect { send(StreamEvent.Data(it)) }
+                        source().collect {
+                            failures = 0
+                            send(StreamEvent.Data(it))
+                        }
                     } catch (e: CancellationException) {
                         // Must be rethrown before the Throwable branch, or the cancellation from
                         // collectLatest or the collector would be swallowed and the old source keep
                         // running.
                         throw e  // Abbruch von außen, z.B. der collectLatest-Reset
                     } catch (e: Throwable) {
+                        // While the phase is still Connected no phase change may ever come to restart the
+                        // source, so use up the granted retries first. If the connection goes away during
+                        // the pause, collectLatest cancels the delay.
+                        if (failures < retriesWhileConnected  &&  phase.value == ConnectionPhase.Connected) {
+                            failures++
+                            logger.debug { "Subscription gestorben, Neustart $failures von $retriesWhileConnected in $retryDelay: ${e.message}" }
+                            delay(retryDelay)
+                            restart = true
+                            continue
+                        }
                         // The short wait lets the phase leave Connected if the failure was caused by a
                         // connection loss, so that case is logged instead of thrown.
                         if (rethrowIfStillConnected) delay(250.milliseconds)
@@ -60,6 +87,7 @@
                             val failedIn = phase.value
                             val next = phase.first { it != failedIn }
                             restart = next == ConnectionPhase.Connected  ||  next == ConnectionPhase.BrokerDisconnected
+                            failures = 0  // Neue Phase, neue Versuche
                         }
                     }
                 }
@@ -74,8 +102,10 @@
 fun <T>  reconnectingFlow(
     phase: StateFlow<ConnectionPhase>,
     rethrowIfStillConnected: Boolean = false,
+    retriesWhileConnected: Int = 0,
+    retryDelay: Duration = 1.seconds,
     source: suspend () -> Flow<T>,
 ): Flow<T> =
-    reconnectingEventFlow(phase, rethrowIfStillConnected, source)
+    reconnectingEventFlow(phase, rethrowIfStillConnected, retriesWhileConnected, retryDelay, source)
         .filterIsInstance<StreamEvent.Data<T>>()
         .map { it.value }
